Each time the app asks for a cancellation SMS code or cancels an account, the request parameters are collected twice: first into a map that may contain null values, then into a second map without them. The first map is used for nothing else. Please have both calls build their parameters only once, so that they do no throwaway work on the calling thread before the request is queued. The parameters sent must stay exactly as they are: same keys, values and order, and a missing phone or SMS code still left out entirely. The repository's public methods must not change.

Both sendVerificationCodeForCancellation and cancelAccount describe their parameters with mapOf and hand the result to the private request function. That function calls filterValues on the map to drop the null entries and passes the filtered copy to RestRequestBase. The first map therefore exists only to be read once and copied, because nothing else uses it.

The cost per call is easy to count. For the code request, mapOf receives three Pair objects in a vararg array and fills a linked map with three entries. Then filterValues walks that map and fills a second linked map with whatever is not null. The cancellation does the same with four pairs. All of this happens on the caller's thread before the request is queued, and the account cancellation view model probably makes these calls from the main thread.

The gain is modest, and I do not want to overstate it: a network round trip surely takes far longer than building a small map. Still, these are the only steps in the path that are pure waste, and they can go without changing what is sent. The cause is simply that null values are removed after the map is built, when each value could be checked as it goes in.

So I build one mutable map and test each value before it is put. A small helper, putPresent, does the check and the put. A second helper, phoneCommand, adds the three parameters that both calls have in common: namespaceId, regionCode and phone. The cancellation then adds verificationCode to the same map. With that, request has nothing left to filter and can pass its argument straight to RestRequestBase.

I considered keeping mapOf and calling filterValues only when some value is null. That would still create the pairs and the vararg array every time, and would still copy the map in the null case. Using listOfNotNull on pairs does not help either, since a pair with a null value is not itself null. Filling the map directly is the simplest form that removes both the pairs and the copy.

The type and order of the map deserve some care. At present filterValues returns a LinkedHashMap typed as Map<String, Any?>, with the keys in the order in which mapOf listed them. I create a LinkedHashMap as well and keep the parameter type of request, so RestRequestBase receives the same static type and the same iteration order. If RestRequestBase happens to add entries of its own to the map it is given, that works as before, because the object is still a fresh mutable map that no other request shares.

For the initial capacity I use 8. With the default load factor of 0.75, a table of that size holds six entries before it grows, and the largest command here has four. A named constant with a comment makes this reasoning visible to whoever adds another parameter later.

Take a code request with region code 86 and phone "5550100", and assume that LoginUtils.getRegionCode returns 86 for it. Under the present lines, three pairs go into one map, and the three entries are then copied into another. Under the new lines, one map receives namespaceId, regionCode and phone directly. Now take a cancellation with the same phone and a null smsCode. Today the first map has four entries, one of them with a null value, and the copy has three. Afterwards the only map has three entries from the start, and verificationCode is never put into it. In both examples RestRequestBase sees equal contents.

A null phone follows the same path: putPresent skips it, so the key is absent just as it is after filtering today. The namespace and the region code go through the same check, because filterValues covers them too, and leaving them out of the check could send a null where none is sent now. An empty string is not null, so it is still sent in both versions. The comments that explain the null handling by pointing to request or filterValues have to be rewritten, including the summary at the top of the file, since request no longer drops anything.

The signatures of the public methods stay as they are, so the view model keeps calling them in the same way. A test should pin down the parameters handed to the request: all keys in order when every value is given, no phone key for a null phone, and no verificationCode key for a null SMS code. It should also make two calls in a row and check that the second carries nothing from the first, because a map that is filled step by step must never be shared between requests. Whether RestRequestBase exposes its parameters to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the three REST calls of account cancellation. The code request and the cancellation build
- * a parameter map with the app namespace and the region code from LoginUtils.getRegionCode, drop
- * null values in request and share the callback in execute; the agreement lookup uses its own
- * request class and callback. Every request is queued in RestRequestManager with this repository
+ * Wraps the three REST calls of account cancellation. The code request and the cancellation fill
+ * one parameter map each, starting in phoneCommand with the app namespace, the region code from
+ * LoginUtils.getRegionCode and the phone. putPresent leaves null values out as the map is filled,
+ * so no second pass is needed. Both share the callback in execute; the agreement lookup uses its
+ * own request class and callback. Every request is queued in RestRequestManager with this repository
  * as the tag, so onClear cancels all still pending. Callbacks assign LiveData.value, which must
  * happen on the main thread.
  */
@@ -31,6 +32,14 @@
  */
 class AccountCancellationRepository {
 
+    private companion object {
+        /**
+         * Initial capacity of a parameter map. At the default load factor it holds six entries
+         * without growing; the largest command here has four.
+         */
+        const val COMMAND_CAPACITY = 8
+    }
+
     /**
      * Sends the cancellation SMS code to the phone.
      */
@@ -41,12 +50,8 @@
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>
     ) {
-        // A null phone is filtered out in request and is then not sent at all.
-        val command = mapOf(
-            "namespaceId" to TaltevoApp.getBaseConfig().namespace,
-            "regionCode" to LoginUtils.getRegionCode(regionCode),
-            "phone" to phone
-        )
+        // A null phone is left out of the command and is then not sent at all.
+        val command = phoneCommand(regionCode, phone)
         execute(request(context, "/user/sendVerificationCodeForCancellation", command), state, result)
     }
 
@@ -61,12 +66,9 @@
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>
     ) {
-        val command = mapOf(
-            "namespaceId" to TaltevoApp.getBaseConfig().namespace,
-            "regionCode" to LoginUtils.getRegionCode(regionCode),
-            "phone" to phone,
-            "verificationCode" to smsCode
-        )
+        val command = phoneCommand(regionCode, phone)
+        // With a null smsCode the cancellation is sent without a verificationCode key.
+        command.putPresent("verificationCode", smsCode)
         execute(request(context, "/user/cancelAccount", command), state, result)
     }
 
@@ -103,10 +105,30 @@
         RestRequestManager.cancelAll(this)
     }
 
+    /**
+     * A new map with the parameters that the code request and the cancellation have in common.
+     * The caller may add its own; the insertion order is kept.
+     */
+    private fun phoneCommand(regionCode: Int?, phone: String?): MutableMap<String, Any?> {
+        val command = LinkedHashMap<String, Any?>(COMMAND_CAPACITY)
+        command.putPresent("namespaceId", TaltevoApp.getBaseConfig().namespace)
+        command.putPresent("regionCode", LoginUtils.getRegionCode(regionCode))
+        command.putPresent("phone", phone)
+        return command
+    }
+
+    /**
+     * Adds the parameter unless its value is null.
+     */
+    private fun MutableMap<String, Any?>.putPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     private fun request(context: Context, api: String, command: Map<String, Any?>): RestRequestBase {
-        // filterValues drops null entries, so with a null smsCode the cancellation is sent without
-        // a verificationCode key.
-        return RestRequestBase(context, command.filterValues { it != null }).apply { setApi(api) }
+        // The command is passed on as it is: putPresent has already left out the null values.
+        return RestRequestBase(context, command).apply { setApi(api) }
     }
 
     private fun execute(request: RestRequestBase, state: MutableLiveData<RestState>, result: MutableLiveData<Result<Any>>) {
